Native adapters built on this base class can only describe their ad by overriding methods. Without an override, getFeedType always reports LARGE_IMAGE and getNativeData always returns an empty object, whatever was actually loaded. Adapters should be able to record the real type and content once loading finishes.

Today getFeedType returns FeedType.LARGE_IMAGE unconditionally, and getNativeData builds a new, empty NativeData on every call. An adapter that learns the ad's shape or content while loading has only one way to expose it: override both getters and keep its own fields. Every adapter that does this repeats the same bookkeeping. One that forgets reports LARGE_IMAGE and empty content to callers such as the multi-native wrapper, which probably passes getNativeData straight through.

I want to keep the state in the base class. A private mFeedType starts at LARGE_IMAGE, and a private mNativeData starts at null. Two protected setters, setFeedType and setNativeData, let a subclass record what it loaded, for example in its load callback. The getters return the stored values. I keep the getters public and non-final, so adapters that already override them keep working unchanged. The setters are protected because only the adapter knows what it loaded, and outside callers should not rewrite it.

Defaults have to stay exactly as they are. Until a setter is called, getFeedType still gives LARGE_IMAGE and getNativeData still gives a fresh empty NativeData on each call. setFeedType(null) falls back to LARGE_IMAGE, so the getter never returns null. setNativeData(null) returns to the fresh-empty behaviour. The class comment says an adapter gets the defaults "without overrides", which stops being true, so it needs to mention the setters as well.

Take an adapter that never calls the setters. getFeedType gives LARGE_IMAGE, and two calls to getNativeData give two distinct empty objects, the same as now. If the adapter calls setFeedType with another FeedType value and then setNativeData(data), getFeedType returns that value and getNativeData returns the same data instance on every call. Today both would still give LARGE_IMAGE and a new empty object. A test should cover the untouched defaults, the null fallback for the feed type, and identity of the stored NativeData across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Deprecated base for single native ad adapters. Subclasses load and destroy the ad, build its
  * view through getAdView from a NativeAdLayout, and describe it through getFeedType and
- * getNativeData. Without overrides, these return no view, the LARGE_IMAGE type and an empty
- * NativeData. State and bidding behaviour come from BaseAdImpl through pass-through overrides.
+ * getNativeData, either by overriding them or by calling setFeedType and setNativeData. Without
+ * either, these return no view, the LARGE_IMAGE type and an empty NativeData. State and bidding
+ * behaviour come from BaseAdImpl through pass-through overrides.
  */
 package com.welsalin.ads.core.custom.base;
 
@@ -27,6 +28,10 @@
 @Deprecated
 public abstract class BaseNative extends BaseAdImpl {
 
+    private FeedType mFeedType = FeedType.LARGE_IMAGE;
+
+    private NativeData mNativeData;
+
     public abstract void loadAd();
 
     public abstract void destroy();
@@ -48,17 +53,31 @@
     }
 
     /**
-     * LARGE_IMAGE by default, whatever ad was loaded.
+     * LARGE_IMAGE unless a subclass reports another type through setFeedType.
      */
     public FeedType getFeedType() {
-        return FeedType.LARGE_IMAGE;
+        return mFeedType;
     }
 
     /**
-     * A fresh, empty NativeData on each call.
+     * Lets a subclass report the type of the ad it loaded; null restores LARGE_IMAGE.
+     */
+    protected void setFeedType(FeedType feedType) {
+        mFeedType = feedType != null ? feedType : FeedType.LARGE_IMAGE;
+    }
+
+    /**
+     * The NativeData given to setNativeData, or a fresh, empty NativeData on each call until then.
      */
     public NativeData getNativeData() {
-        return new NativeData();
+        return mNativeData != null ? mNativeData : new NativeData();
+    }
+
+    /**
+     * Lets a subclass report the content of the ad it loaded; null restores the empty default.
+     */
+    protected void setNativeData(NativeData nativeData) {
+        mNativeData = nativeData;
     }
 
     @Override
